Every CLU in the system monitor always takes up its full height: a header, then a bordered scroll area with all its monitors. With several CLUs, the one of interest gets pushed out of sight, and nothing can be folded away.

Let each section be closed and reopened from its header, with an arrow or by clicking the CLU's name. A closed section leaves only its header, shows in brackets how many monitors it hides, and lets the sections below move up. Sections start open, and monitors keep their subscriptions while hidden. Code should also be able to read and set this state, even before the section is built.

The panel puts two things into the parent it is given: a header composite and, under it, a ScrolledComposite that holds the feature monitors. The scroll area gets a FILL_HORIZONTAL GridData and stays visible for good. There is no state that says whether a section is open, and the scroll area is only a local variable of build, so nothing outside that method can reach it later. The dialog creates a panel for a CLU on a shared container and calls build on it, so several sections probably stack up and each one costs its full height.

What a person at the monitor needs is to put away the CLUs they are not looking at. The existing check box is no help here. It mirrors a selection that ToggleSelectionListener passes to MonitorRequestManager, so it is about monitoring state and not about room on the screen. Reusing it to fold the section would tie two separate wishes together: someone may well want to keep a CLU selected and still have it out of the way. I therefore want a second, independent state with its own control in the header.

The obvious mechanism is the one GridLayout already offers. The scroll area carries a GridData, and GridData has an exclude flag that makes the layout skip the control entirely. Setting exclude alone would leave the control painted at its old bounds, and hiding it alone would leave an empty gap, so both have to change together: exclude is the opposite of the open state and setVisible follows it. I put those in one private method, applyExpanded, so they cannot drift apart.

I considered disposing the scroll area on closing and building it again on opening. That is wrong for this class, because the monitors register their features as they are constructed and are keyed in the map by the id they were created with. Recreating them would mean new subscriptions and new ids each time somebody folds a section. Hiding leaves every monitor and its map entry alone, so refreshAll can still walk them in creation order while the section is closed. The price is that a closed section saves screen space but no traffic, and I say so in the comment on setExpanded so that nobody expects otherwise.

To reach the scroll area after build, the local variable becomes a field with the same name. The rest of build then reads as before, since the later uses of scroll simply resolve to the field. The field also serves as the sign that build has run: while it is null there is nothing to show or hide, and setExpanded only records the wish.

That matters for the order of calls. The class already has a setter that tolerates being called early, setSelected, and I want the new one to behave in the same spirit. If a caller closes a section before building it, build has to honour that at its end, once the monitors exist and can be counted. So after the content gets its size, build calls applyExpanded when the section is meant to be closed. For the default open state it does nothing extra, because the widgets are created in the open form anyway.

The header grows from two columns to three. An arrow button comes first, pointing down while the section is open and right while it is closed, which is the usual convention for a tree or a section. SWT lets an arrow button change direction through setAlignment, so one button is enough and no images are needed. The check box and the bold title follow in the same order as today, and the check box keeps its listener.

An arrow button is a small target, so a click on the title does the same thing. I react to mouseUp and only for button 1, which keeps a right click free. The label has no behaviour of its own in these lines, so this takes nothing away. A quick double click toggles twice and ends where it began, which is harmless. The arrow uses a SelectionAdapter and the label a MouseAdapter, both as anonymous classes, because each one is a single call to setExpanded and does not deserve a file of its own.

A closed section should still give a hint of what it holds. I append the number of monitors in brackets to the title, taken from the size of the composites map. Take a CLU named Hall with six monitors. Under the present lines the header reads Hall and the bordered area below it is always there. Under the new lines it looks the same at first, apart from the arrow. After a click on the arrow the title reads Hall (6), the arrow points right, exclude is true and the scroll area is invisible. A second click restores Hall, the down arrow and the area. I use a bare number rather than a phrase, so there is no wording to translate.

Changing exclude and the title text does nothing visible until a layout runs. A full recursive layout of the parent would also go through every other section and all its monitors, for the sake of one toggle. Composite.layout with an array of changed controls is narrower: it lays out the chain from each named control up to the receiver. I pass titleLabel, whose text got longer or shorter, and scroll, whose participation changed. That covers the header, so the longer title is not cut off, and the parent, so whatever comes below moves up.

One thing I cannot settle from this class is what the parent sits in. If the container is itself inside a scrolling area with a fixed minimum size, that size probably stays as it was and closing sections leaves blank space at the bottom. That is cosmetic: the sections still close up, and on reopening they fit in the room they had before. It still has to be checked in the dialog. I do not want the panel to reach up and resize a container it does not own.

Setting the state to the value it already has returns at once, which avoids a pointless layout if a caller closes every section in a loop. The setter expects to run on the user interface thread once the panel is built, like any SWT call. The title is read from clu.getName() on each toggle, so a CLU whose name changes in the meantime shows its current name afterwards, which seems right to me.

For callers, the existing constructor and build keep their signatures, and a freshly built panel is open, since the constructor sets expanded to true. What a user notices without touching anything is the arrow in front of the check box. The new public methods are isExpanded and setExpanded. The class comment describes the header and its place above the scroll area, so it also needs a few sentences about the arrow and about what closing does.

A test needs an SWT display and a shell with a GridLayout. It should pin down that a built panel starts open with a visible scroll area. Closing it should make that area invisible and excluded, add the monitor count to the title, reduce the preferred height of the parent and leave getComposites with the same entries. Opening again should restore the plain name and the height. A second case closes the panel before build and expects the same closed result afterwards, and a third checks that isSelected does not change when the section is toggled.

@@ -5,6 +5,10 @@
  * TreeMap by the id it was created with, so refreshAll walks them in creation order. Call build
  * once after construction; the header is created first, so it sits above the scroll area in the
  * parent.
+ *
+ * The header also has an arrow that closes and reopens the section; a click on the name does the
+ * same. A closed section shows only its header, with the number of hidden monitors after the name.
+ * Closing hides the monitors but does not dispose them or touch their registrations.
  */
 package com.velretec.om.dialogs.clufeatures;
 
@@ -20,10 +24,15 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class CluFeaturesPanel {
@@ -37,6 +46,10 @@
 	 * Mirrors the check box. Clicks on the box do not change it; only setSelected does.
 	 */
 	private boolean selected;
+	/**
+	 * True while the monitors are shown below the header. Independent of the check box.
+	 */
+	private boolean expanded;
 	/**
 	 * Keys are the SystemMonitorDialog.displayMode values used at creation, so ascending iteration
 	 * follows the order in which monitors were added.
@@ -44,11 +57,17 @@
 	private final Map<Integer, FeatureMonitorComposite> composites = new TreeMap<Integer, FeatureMonitorComposite>();
 	private Label titleLabel;
 	private Button selectionButton;
+	private Button expandButton;
+	/**
+	 * Holds the row of monitors. Null until build has run.
+	 */
+	private ScrolledComposite scroll;
 
 	public CluFeaturesPanel(Composite parent, CLU clu) {
 		this.parent = parent;
 		this.clu = clu;
 		selected = false;
+		expanded = true;
 	}
 
 	/**
@@ -57,7 +76,7 @@
 	 */
 	public void build() {
 		createHeader();
-		final ScrolledComposite scroll = new ScrolledComposite(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		scroll = new ScrolledComposite(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		final Composite composite = new Composite(scroll, SWT.None);
 		scroll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Recomputes the scroll area's minimum size whenever the content is resized, so the scroll
@@ -95,11 +114,24 @@
 		composite.layout(true);
 		// Sizes the content using a width hint of 160 and its natural height.
 		composite.setSize(composite.computeSize(160, SWT.DEFAULT));
+
+		// The widgets are created in their open form; only a section closed before build needs this.
+		if (!expanded) {
+			applyExpanded();
+		}
 	}
 
 	private void createHeader() {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout(3, false));
+
+		expandButton = new Button(composite, SWT.ARROW | SWT.DOWN);
+		expandButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setExpanded(!expanded);
+			}
+		});
 
 		selectionButton = new Button(composite, SWT.CHECK);
 		selectionButton.setSelection(selected);
@@ -107,6 +139,14 @@
 
 		titleLabel = WidgetFactory.createLabel(composite, clu.getName());
 		titleLabel.setFont(JFaceResources.getFontRegistry().getBold(""));
+		titleLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					setExpanded(!expanded);
+				}
+			}
+		});
 	}
 
 	/**
@@ -127,6 +167,43 @@
 		return composites;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the section. Before build this only records the state, which build then
+	 * applies. The monitors of a closed section stay registered and stay in the map, so closing
+	 * saves room on the screen but no traffic.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (scroll != null) {
+			applyExpanded();
+			// Lays out only the header and the parent, not the content of the other sections.
+			parent.layout(new Control[] { titleLabel, scroll });
+		}
+	}
+
+	/**
+	 * Brings the header and the scroll area in line with the expanded flag. The scroll area must be
+	 * excluded from the layout as well as hidden, otherwise it would leave a gap. The caller is
+	 * responsible for the layout.
+	 */
+	private void applyExpanded() {
+		expandButton.setAlignment(expanded ? SWT.DOWN : SWT.RIGHT);
+		if (expanded) {
+			titleLabel.setText(clu.getName());
+		} else {
+			titleLabel.setText(clu.getName() + " (" + composites.size() + ")");
+		}
+		((GridData) scroll.getLayoutData()).exclude = !expanded;
+		scroll.setVisible(expanded);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
